A chat message knows its local table and that table's schema, but there is no way to turn a stored row back into a message, or a message into the row to store. Anyone who works with the table has to match columns to fields by hand, and the row's own key has no place on the message at all.

Let a message be read from a table row and give its own column values for storing. A message read back should carry its row key, and a stored one should always get a fresh key. Columns missing from a query, or NULL, should read as the field's usual default. Parsing of server JSON stays as it is.

This class describes a message in two forms that never meet. On one side are the plain fields, which fromJson fills from what the server sends. On the other are dbInfo, with the name of the local table, and CREATE_TABLE, with its schema. The header comment says the fields come from server JSON or are set one by one, and that is accurate: nothing here takes a row of the table and makes a message of it, and nothing here says which columns a message fills when it is stored. The column names and the field names are the same words, but the pairing has to be repeated wherever a row is handled.

The storage code already inserts a set of values under MsgInfo.dbInfo.tableName, so it most likely builds that set itself, column by column. Reading would need the same list again in the other direction, and a misspelled or forgotten column in either list would lose data quietly. The natural home for both lists is this class, next to the fields and the schema they have to agree with. I therefore want one member that gives the ContentValues for a message and one companion function, beside fromJson, that builds a message from a Cursor.

The row key needs a decision first. The comment above CREATE_TABLE says that f_id is auto-incremented and that f_svrId has no unique constraint. So the server id can't safely identify one stored row: two rows may share it, and it is 0 when the server gave none. A message read from the table is of little use for a later update or delete unless it carries f_id, so I add that as a twelfth field with a default of 0. The header's count of eleven has to change with it.

When writing, I leave f_id out of the values. If it went in, a fresh message would try to store key 0, and a message read from the table and inserted again would collide with its own row. Leaving it out lets the table assign the key every time. Putting it in only when it is not 0 would cover the first case but not the second, and an update names its row in the where clause anyway. The consequence is that inserting a message that was read back makes a second row, which I state in the comments rather than leave to be discovered.

When reading, I look each column up by name rather than by position. The schema holds many columns without a field here, so a fixed position would break as soon as a query chose different columns. getColumnIndex gives a negative index for a column that the query left out. I treat that case and a NULL value alike: numbers become 0 and texts become null, which are the defaults a new MsgInfo already has. The throwing lookup would be stricter, but it would forbid a query that asks for only a few columns, and fromJson is lenient about missing values in the same way. The explicit isNull test matters because what getLong returns for NULL is left to the cursor's implementation.

Take a row with f_id 7, f_svrId 9001, f_msgType 1, f_msgContent "hi" and NULL in f_fromRoleIcon. Today a caller has to create an empty MsgInfo and copy 9001, 1 and "hi" over one at a time, and the 7 can't be kept on it. With the new function the cursor on that row gives a message with f_id 7, f_svrId 9001, f_msgType 1, f_msgContent "hi" and a null icon. Asking that message for its values gives eleven entries, with f_svrId 9001 among them and no f_id.

For a query that selects only f_svrId and f_msgContent, the same function gives a message with those two set, f_createTime 0 and f_id 0. That is why the comment on f_id says 0 means that no row is known, not that the message was never stored. The function reads the row the cursor stands on and neither moves nor closes it, so the caller keeps control of the loop.

Existing callers should notice nothing. fromJson is untouched, and MsgInfo() still works without arguments for the Kotlin and Java code that creates it that way. The one thing to check is whether a message is ever serialised by reflection, because the new f_id would then appear in the output. The comment on f_fromRoleIcon, which says it stays null unless set directly, also has to mention the new way of filling it.

A test should store a message with a distinct value in each of the eleven fields, read the row back and compare every field, since a swapped pair of role and user ids is the likeliest slip. It should also check that f_id is above 0 after reading, that inserting the same message again gives a different key, that a null text comes back as null and an empty one as empty, and that a query for two columns leaves the other fields at their defaults.

@@ -1,10 +1,13 @@
 /*
- * Holds one chat message as plain mutable fields. They are filled from server JSON by fromJson or
- * set one by one. dbInfo holds the local table's name and CREATE_TABLE its schema. Only eleven of
- * the table's many columns have a field here.
+ * Holds one chat message as plain mutable fields. They are filled from server JSON by fromJson, from
+ * a row of the local table by fromCursor, or set one by one. toContentValues gives the columns to
+ * store. dbInfo holds the local table's name and CREATE_TABLE its schema. Only twelve of the
+ * table's many columns have a field here.
  */
 package com.tencent.gamehelper.ui.chat.bean
 
+import android.content.ContentValues
+import android.database.Cursor
 import org.json.JSONObject
 
 /** One chat message between two roles (or users), or of a group (f_groupId); f_svrId is its id on the server. */
@@ -17,7 +20,7 @@
     @JvmField var f_fromRoleId: Long = 0
     @JvmField var f_fromUserId: Long = 0
     /**
-     * fromJson does not fill this, so it stays null unless it is set directly.
+     * fromJson does not fill this, so it stays null unless fromCursor reads it or it is set directly.
      */
     @JvmField var f_fromRoleIcon: String? = null
     @JvmField var f_toUserId: Long = 0
@@ -34,6 +37,26 @@
      * unchanged.
      */
     @JvmField var f_createTime: Long = 0
+    /**
+     * Row key in the local table. fromCursor fills it and fromJson does not; 0 means that no row
+     * is known.
+     */
+    @JvmField var f_id: Long = 0
+
+    /** The columns to store for this message. f_id is left out, so every insert makes a new row. */
+    fun toContentValues(): ContentValues = ContentValues().apply {
+        put("f_svrId", f_svrId)
+        put("f_groupId", f_groupId)
+        put("f_fromRoleId", f_fromRoleId)
+        put("f_fromUserId", f_fromUserId)
+        put("f_fromRoleIcon", f_fromRoleIcon)
+        put("f_toUserId", f_toUserId)
+        put("f_toRoleId", f_toRoleId)
+        put("f_msgType", f_msgType)
+        put("f_msgContent", f_msgContent)
+        put("f_emojiLinks", f_emojiLinks)
+        put("f_createTime", f_createTime)
+    }
 
     companion object {
         /** A message as the server sends it (msgId, groupId, fromUserId, fromRoleId, toUserId, toRoleId, msgType, content, createTime). */
@@ -53,14 +76,44 @@
             f_createTime = json.optLong("createTime")
         }
 
+        /**
+         * A message from the row the cursor stands on; the cursor is neither moved nor closed. A
+         * column that is NULL or missing from the query leaves 0 or null in its field.
+         */
+        @JvmStatic
+        fun fromCursor(cursor: Cursor): MsgInfo = MsgInfo().apply {
+            f_id = cursor.longOrZero("f_id")
+            f_svrId = cursor.longOrZero("f_svrId")
+            f_groupId = cursor.longOrZero("f_groupId")
+            f_fromRoleId = cursor.longOrZero("f_fromRoleId")
+            f_fromUserId = cursor.longOrZero("f_fromUserId")
+            f_fromRoleIcon = cursor.stringOrNull("f_fromRoleIcon")
+            f_toUserId = cursor.longOrZero("f_toUserId")
+            f_toRoleId = cursor.longOrZero("f_toRoleId")
+            f_msgType = cursor.longOrZero("f_msgType").toInt()
+            f_msgContent = cursor.stringOrNull("f_msgContent")
+            f_emojiLinks = cursor.stringOrNull("f_emojiLinks")
+            f_createTime = cursor.longOrZero("f_createTime")
+        }
+
+        private fun Cursor.longOrZero(column: String): Long {
+            val index = getColumnIndex(column)
+            return if (index < 0 || isNull(index)) 0L else getLong(index)
+        }
+
+        private fun Cursor.stringOrNull(column: String): String? {
+            val index = getColumnIndex(column)
+            return if (index < 0 || isNull(index)) null else getString(index)
+        }
+
         /** Its table in the legacy local store (see StorageDBEventHandler). */
         @JvmField
         val dbInfo = com.tencent.gamehelper.model.DBItem.DBInfo("MsgInfo")
 
         /**
          * Because of IF NOT EXISTS, running this again on an existing table does nothing, and it
-         * never adds columns to that table. f_id is the auto-incremented row key, and f_svrId has
-         * no unique constraint.
+         * never adds columns to that table. f_id is the auto-incremented row key, which
+         * toContentValues leaves out, and f_svrId has no unique constraint.
          */
         const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS MsgInfo ( f_addFriendMsg INTEGER, f_btGroupId LONG, " +
             "f_buttonText TEXT, f_cardStatus INTEGER, f_cardType INTEGER, f_chatType INTEGER, " +
